The list adapter takes its row count from the material-name array alone. If any of the other four arrays is shorter, the list asks for a row that array does not have and the screen crashes. The list should show only rows that every array can fill, and still mark the last shown row as the totals row.

Today `getCount` returns `MatName_arr.length`, and `getView` indexes all five arrays with the same `position`. Nothing ties the other four arrays to that length. If `MatUnit_arr`, `Target_arr`, `Reached_arr` or `Percent_arr` has fewer entries, the list view still asks for the extra positions, and `getView` throws `ArrayIndexOutOfBoundsException` on the first short array. The field comment already admits this. The totals highlight also compares against `MatName_arr.length-1`, so it follows the same one array.

The fix belongs in the count. `getCount` should return the length of the shortest of the five arrays, so no position ever passes the end of any of them. Padding the short arrays with empty strings would invent rows that have no data. Checking bounds inside `getView` would still hand the list a count it cannot fill. The list itself should only ask for rows that exist.

The white totals row has to follow the same rule. Otherwise a short array would leave the white row never drawn. I work out `position == getCount()-1` once per row and use it for all five text views, instead of repeating the array-length comparison five times. The header comment and the field comment both say the count comes from `MatName_arr`, so I update them too. The comment in `getView` about 6 names and a single entry still holds when all lengths are equal, but I reword it in terms of rows shown.

When the arrays are equal in length, which is probably what the activity's `mat, uni, tgqty, reqty, per` arrays are, nothing changes. With six entries each, `getCount` is 6 and row 5 is white, as before. With six names but only five percents, the current code reports 6 rows and crashes in `getView` at `Percent_arr[5]`. The new code reports 5 rows and whitens row 4. A test should cover equal lengths (same count, same white row), one short array (count equals the shortest length, no exception), and a single entry (row 0 white).

@@ -1,7 +1,7 @@
 /*
  * Feeds a list with one row per entry of five parallel string arrays, shown as name, unit, target,
  * reached and percent columns. The constructor keeps the arrays and sets the layout inflater.
- * getCount takes the row count from MatName_arr. getView inflates a new target_rep_list row on
+ * getCount takes the row count from the shortest of the arrays. getView inflates a new target_rep_list row on
  * each call, fills its five text views from the arrays at the same index and whitens the final
  * row.
  */
@@ -21,8 +21,8 @@
 public class CustomTargetRepAdapter extends BaseAdapter {
 	
 	/**
-	 * Parallel arrays read at the same index. MatName_arr sets the row count, so each of the
-	 * others needs at least that many entries, or getView throws ArrayIndexOutOfBoundsException.
+	 * Parallel arrays read at the same index. The row count is the length of the shortest of
+	 * them, so getView never reads past the end of any array.
 	 */
 	String[] MatName_arr  ;      
 	String[] MatUnit_arr    ;    
@@ -70,7 +70,12 @@
 	@Override
 	public int getCount() {
 		
-		return MatName_arr.length;
+		int count = MatName_arr.length;
+		count = Math.min(count, MatUnit_arr.length);
+		count = Math.min(count, Target_arr.length);
+		count = Math.min(count, Reached_arr.length);
+		count = Math.min(count, Percent_arr.length);
+		return count;
 	}
 
 	@Override
@@ -94,26 +99,27 @@
         View rowView;
          
         rowView = inflater.inflate(R.layout.target_rep_list, null);
-        // the last row (totals) gets a white background
+        // the last row shown (totals) gets a white background
+        // With 6 rows only position 5 matches, and with a single row row 0 is the white one.
+        boolean isTotalRow = position == getCount()-1;
         holder.textMat=(TextView) rowView.findViewById(R.id.textMat);
-        // With 6 names only position 5 matches, and with a single entry row 0 is the white one.
-        if(position==MatName_arr.length-1){
+        if(isTotalRow){
         	holder.textMat.setBackgroundColor(Color.WHITE);
         }
         holder.textUnit=(TextView) rowView.findViewById(R.id.textUnit);
-        if(position==MatName_arr.length-1){
+        if(isTotalRow){
         	holder.textUnit.setBackgroundColor(Color.WHITE);
         }
         holder.textTarget=(TextView) rowView.findViewById(R.id.textTarget);
-        if(position==MatName_arr.length-1){
+        if(isTotalRow){
         	holder.textTarget.setBackgroundColor(Color.WHITE);
         }      
         holder.textAcheivd=(TextView) rowView.findViewById(R.id.textAcheivd);
-        if(position==MatName_arr.length-1){
+        if(isTotalRow){
         	holder.textAcheivd.setBackgroundColor(Color.WHITE);
         }
         holder.textPercent=(TextView) rowView.findViewById(R.id.textPercent);
-        if(position==MatName_arr.length-1){
+        if(isTotalRow){
         	holder.textPercent.setBackgroundColor(Color.WHITE);
         }
 
